Pages opened on their own always start with the activity's title in their title bar. A page can only change it on the bar once that exists, and the change is lost whenever the bar is built again. Let a page give its own title at any time, and keep it when its views or the page itself are recreated. Pages that give none should look as they do today.

When the title bar is built, its text comes from activity?.title and nothing else. That suits a container opened for one page with the right title, but not a page whose heading depends on what it loads or on what the user picks. Such a page can reach topBar and call setTitle on it, yet topBar is null until the views are created, and every later build makes a fresh HeaderLayout that goes back to the activity's title. The cause is that the page has nowhere to keep a title; the only copy lives in a view.

I want the title to belong to the fragment, so I add a nullable property, topBarTitle, whose setter stores the value and passes the resulting text to the bar if there is one. The text is the page's title, or the activity's title when the page has none, and both the setter and the construction of the bar get it from one small helper. An open function like isShowBackButton would match the neighbouring hooks, but it would answer only while the bar is being built, so a title that arrives later would still need a second mechanism. Setting the activity's title is no better: the bar reads it once, and it belongs to the container, not the page.

Take an activity titled "Details" and a page that wants "Hangzhou". Today the bar opens with "Details" even if the page knows its heading beforehand, and a "Hangzhou" set directly on the bar turns back into "Details" at the next build. With the property, setting it before the views exist makes the bar open with "Hangzhou", setting it afterwards changes the bar at once, and a rebuilt bar shows "Hangzhou" again. A page that never sets it gets "Details", as now. Setting it back to null also returns the bar to "Details", while an empty string counts as a title and gives an empty bar.

A field alone does not survive the system recreating the fragment, so the title also goes into the saved state. I read it back in onCreate instead of onCreateView, because views can be created several times in one fragment's life and an old bundle must not overwrite a newer title. Only a non-null saved value is applied, so a page that saved none keeps whatever it sets for itself. A subclass that sets a title after super.onCreate still has the last word.

Tests should pin down the fallback to the activity's title, a title set before and after the bar exists, the return to the fallback on null, and a title that survives both a rebuilt view and a recreated fragment. A page without a bar, such as WeatherFragment when it is used as a tab, can set a title harmlessly, since the setter then only stores it. Existing overrides of onViewCreated and initView need no change.

@@ -18,6 +18,18 @@
 
     var topBar: HeaderLayout? = null
         private set
+
+    /**
+     * The page's own title for the [topBar]; while it is null the activity's title shows. It can be set
+     * at any time, also before the views exist, and is kept when the page is created again.
+     */
+    var topBarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            topBar?.setTitle(shownTitle())
+        }
+
+    private fun shownTitle(): CharSequence? = topBarTitle ?: activity?.title
 
     open fun shouldShowToolbar(): Boolean = activity is FragmentContainerActivity
 
@@ -41,7 +53,7 @@
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
                 topBar = HeaderLayout(inflater.context).apply {
-                    setTitle(activity?.title)
+                    setTitle(shownTitle())
                     setBackVisible(isShowBackButton())
                     setOnLeftImageViewClickListener { @Suppress("DEPRECATION") activity?.onBackPressed() }
                 }
@@ -58,4 +70,18 @@
         viewModel.readArguments(arguments)
         initView(view, savedInstanceState)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(KEY_TOP_BAR_TITLE)?.let { topBarTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOP_BAR_TITLE, topBarTitle)
+    }
+
+    private companion object {
+        const val KEY_TOP_BAR_TITLE = "MYBaseFragment.topBarTitle"
+    }
 }
